The sticker list parser only reads the response payload in whichever form the shared encrypt-mode setting says. If the server sends it plain while the setting is on, or encoded while it is off, the whole response is treated as unparseable and comes back as null. Callers then get no sticker groups, even though the data is intact.

The parser should still prefer the form the setting names. When that form does not yield the sticker group array, it should try the other form. It should return null only when neither form yields the array.

Today `decodeJsonArray` makes one attempt. It starts with the string from `optString("data")`. If `ApiUrls.encryptMode` is nonzero, it replaces that string with `Liba.decode(data)`. It then returns null for empty text, or parses the text as a JSONObject and returns its "pola_livingsticker" array. A `JSONException` from that parse becomes null. Any exception `Liba.decode` throws escapes to the catch-all in `parseDynStickerResult`, and the result is null there too. The file's header comment already warns that the mode "must match how the server sent the response". So the parser's result depends on a mutable static global agreeing with the server, and a disagreement looks exactly like a broken response.

That coupling is the weakness I want to remove. A null return gives the sticker fetcher nothing to show for a request that actually delivered valid data. The most likely causes are a setting changed at runtime, a server toggling encoding per endpoint, or a test that leaves the static in the wrong state. None of these are real parse failures. Each one looks to the caller like the server sent garbage.

Take `encryptMode` set to 1 and a "data" string that is plain JSON text, `{"pola_livingsticker":[{"set_id":"7"}]}`. The current lines hand that text to `Liba.decode`. What comes back is probably not a JSON object, or is empty. Either way `decodeJsonArray` returns null, `parseDynStickerResult` sees a null `data` and returns null. With the new lines, the decoded form is still tried first. When it fails to yield the array, the text is read as received, and the result holds one group whose `setId` is "7". Any items it carries get that set id as before.

The mirror case is `encryptMode` at 0 with an encoded "data" string. Today `new JSONObject(data)` throws, the catch turns that into null, and the whole result is null. With the new lines the plain reading fails the same way, and then the decoded reading is tried. If the decoded text is an object with "pola_livingsticker", the groups come back.

I keep the setting as the preference rather than dropping it. When the setting matches the server, which is presumably the normal case, the first attempt succeeds. The parser then does exactly the work it does today and nothing more. The fallback only runs on a path that currently ends in null anyway, so its extra cost stays off the common path.

I considered sniffing the text instead: treat it as plain if it looks like JSON, otherwise decode it. That puts a heuristic in front of the real JSON parser. The org.json tokenizer accepts whitespace and some comment forms before the opening brace, so a hand-written "looks like an object" test could reject text the parser would take, or the reverse. Letting the parser itself decide whether each form yields the array is simpler and exactly as strict as today.

I also considered accepting a bare array as the payload, or an inline "data" object. Neither is asked for here, and both would widen what the parser accepts beyond the mismatch problem. I leave them out.

The structure follows from that. `parseDynStickerResult` reads `ApiUrls.encryptMode != 0` once and passes it as a boolean to `decodeJsonArray`. The private method therefore gets the preference as an argument instead of reading the global itself. `decodeJsonArray` rejects empty input up front. It then asks a small reader for the array in the preferred form and, if that gives null, in the other form.

The reader handles one form. It either uses the text as given or decodes it, then applies the same empty check, JSONObject parse and `optJSONArray("pola_livingsticker")` lookup as today. It turns `JSONException` into null so the next form gets its turn.

Decoding goes through a wrapper that turns a `RuntimeException` from `Liba.decode` into null. Feeding plain text to the decoder is now an expected step rather than a misconfiguration, so a throw there must not end the whole parse through the top-level catch. The decoder probably declares no checked exception, since the current call has no try around it. Catching `RuntimeException` is therefore enough, and it still lets errors propagate.

A few edges need care. Empty "data", including a missing key since `optString` gives "", still returns null, now before any decoding is tried. Previously the mode-on path decoded first and then hit the empty check, and decoding "" is unlikely to produce anything. A form that parses as an object but lacks "pola_livingsticker", such as "{}", counts as not yielding the array, so the other form is tried. If neither works the result is null, as today. Non-array values under the key behave the same way, because `optJSONArray` returns null for them.

The one theoretical oddity is a plain payload that the decoder happens to turn into another valid object with the key. The preferred form would then win. I judge that improbable enough not to design around. "ret" handling, "lately_ver" into `category`, and everything from `parseGroupList` down are untouched.

Two comments become false and need rewording. The file header says the mode must match the server. It should now say that the mode only picks which form is tried first and that the other form is the fallback. The Javadoc on `parseDynStickerResult` lists "a payload that does not decode to the expected array" among the null cases. That should become a payload that yields the array in neither form. The `decodeJsonArray` Javadoc gets the same explanation next to its new parameter. The public signature of `parseDynStickerResult` does not change, so the fetcher's call keeps compiling and simply gets groups back in the mismatch cases.

A test should set `ApiUrls.encryptMode` to nonzero, feed a response whose "data" is plain JSON with two groups, and check that both come back with their set ids copied into their items. It should do the reverse with mode 0 and an encoded payload, check that a "ret" of 1 still gives null whatever the payload, and check that a payload that is garbage in both forms still gives null rather than throwing. A case where the preferred form already works should confirm the result is unchanged from today.

@@ -1,10 +1,12 @@
 /*
  * Turns a dynamic-sticker server response into a DynStickerGroupList. parseDynStickerResult checks
  * "ret", passes the "data" string to decodeJsonArray, then walks the array through parseGroupList,
- * parseGroup, parseItemList and parseItem. The payload goes through Liba.decode whenever the
- * shared static ApiUrls.encryptMode is nonzero, so that mode must match how the server sent the
- * response. Each group's set id is copied into every item it holds, so an item can be traced back
- * to its group. Any parse error at the top level gives null rather than an exception.
+ * parseGroup, parseItemList and parseItem. The shared static ApiUrls.encryptMode is read once per
+ * call and only decides which form of the payload is tried first: decoded through Liba.decode when
+ * it is nonzero, as received when it is zero. If that form does not yield the group array, the
+ * other form is tried, so a response sent plain while the mode is set, or encoded while it is not,
+ * still parses. Each group's set id is copied into every item it holds, so an item can be traced
+ * back to its group. Any parse error at the top level gives null rather than an exception.
  */
 package com.qihoo.mm.camera.bean.parser;
 
@@ -25,9 +27,10 @@
 
 public class DynStickerParser {
     /**
-     * Returns null for null or empty input, a "ret" other than 0, a payload that does not decode
-     * to the expected array, or any exception while parsing. A missing "ret" counts as success
-     * because optInt gives 0. On success, category holds the response's "lately_ver".
+     * Returns null for null or empty input, a "ret" other than 0, a payload that yields the
+     * expected array neither as received nor after decoding, or any exception while parsing. A
+     * missing "ret" counts as success because optInt gives 0. On success, category holds the
+     * response's "lately_ver".
      */
     public static DynStickerGroupList parseDynStickerResult(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -36,7 +39,7 @@
         try {
             JSONObject jSONObject = new JSONObject(json);
             if (jSONObject.optInt("ret") == 0) {
-                JSONArray data = decodeJsonArray(jSONObject.optString("data"));
+                JSONArray data = decodeJsonArray(jSONObject.optString("data"), ApiUrls.encryptMode != 0);
                 String latelyVersion = jSONObject.optString("lately_ver");
                 if (data != null) {
 
@@ -52,23 +55,21 @@
     }
 
     /**
-     * The decoded payload must be a JSON object, and the groups are read from its
-     * "pola_livingsticker" array. A missing key or a non-array value gives null, which makes
-     * parseDynStickerResult return null.
+     * The payload, in whichever form is read, must be a JSON object, and the groups are read from
+     * its "pola_livingsticker" array. The decoded form is tried first when encodedFirst is true,
+     * the form as received otherwise; when the first form does not yield that array, the other
+     * one is tried. Empty data, or neither form giving the array (a missing key or a non-array
+     * value counts as not giving it), returns null, which makes parseDynStickerResult return null.
      */
-    private static JSONArray decodeJsonArray(String data) {
-        if (ApiUrls.encryptMode != 0) {
-            data = Liba.decode(data);
-        }
+    private static JSONArray decodeJsonArray(String data, boolean encodedFirst) {
         if (TextUtils.isEmpty(data)) {
             return null;
         }
-        try {
-            JSONObject jSONObject = new JSONObject(data);
-            return jSONObject != null ? jSONObject.optJSONArray("pola_livingsticker") : null;
-        } catch (JSONException e) {
-            return null;
+        JSONArray groups = readPayload(data, encodedFirst);
+        if (groups == null) {
+            groups = readPayload(data, !encodedFirst);
         }
+        return groups;
     }
 
     /**
@@ -148,4 +149,34 @@
         }
         return arrayList;
     }
+
+    /**
+     * Reads the group array from one form of the payload: the text as received when encoded is
+     * false, or the text after Liba.decode when it is true. Any form that is empty, is not a JSON
+     * object, or lacks the "pola_livingsticker" array gives null so the other form can be tried.
+     */
+    private static JSONArray readPayload(String data, boolean encoded) {
+        String text = encoded ? decodeQuietly(data) : data;
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text).optJSONArray("pola_livingsticker");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Liba.decode is handed text it was not meant for whenever the payload arrived plain, so a
+     * failure there means only that the decoded form does not apply, not that the whole response
+     * is broken.
+     */
+    private static String decodeQuietly(String data) {
+        try {
+            return Liba.decode(data);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
